The WeChat follow pop-ups can only ask about the current state. The "does this user already follow" question always uses the logged-in user's mobile. The "which mini program to follow" question always uses the SKU that is stored as the member's current one.

A pop-up that works with a phone number the user types in, or with an exam the user is looking at but has not switched to, cannot use these calls. It has to rebuild the encrypted request itself.

The repository should accept an explicit mobile and an explicit SKU for these two questions. The existing calls must keep their current behaviour.

Today the no-argument `getUserAddWxNew()` hands `buildWxParams()` and the current time to the raw `getUserAddWxNew(String params, long timestamp)`. `buildWxParams()` fills a `HashMap` with `mobile` from `LoginStateHelper.getMobile()`, `platform` 1 and `appType` from `AppEnvironment`. It serializes the map with Gson, RSA-encrypts it with the guide key and URL-encodes the result.

The mobile is read inside the helper, so the only way to ask about another number is the raw overload. That means the caller repeats the JSON shape, the key and the encoding. `GetLearningUtils` already does this with its own `stringParams`, which is the duplication I want callers to be able to avoid.

`getUserAddWxId()` has the same problem. It reads the SKU from `MemberLevelUtils.getSkuId(AppContextHolder.getContext())`. Every other call in this class that needs a SKU takes it as an argument, so this one is the odd one out.

The fix I want keeps one place that knows the request format and moves the choice of subject to the caller:
- `buildWxParams` takes the mobile as a parameter.
- A public `getUserAddWxNewForMobile(String mobile)` builds the params from it and stamps the current time.
- `getUserAddWxNew()` becomes a one-line delegation with the logged-in mobile.
- `getUserAddWxId(int skuId)` carries the app type and the given SKU to the API.
- The existing no-argument `getUserAddWxId()` delegates with the member's SKU, cast to `int` exactly as before.

I considered a plain overload `getUserAddWxNew(String mobile)`. I prefer a distinct name there. A one-string overload beside `getUserAddWxNew(String params, long timestamp)` invites passing an already encrypted params string where a mobile is expected, and the compiler would not catch that. For the SKU, an overload of the same name is unambiguous, because the argument is an `int` and nothing else shares that shape.

One detail needs care. I do not want to depend on the exact return type of `LoginStateHelper.getMobile()`. The current code only drops it into a `HashMap<String, Object>`, so whatever it returns works there. I let the private helper take the mobile as `Object`, which is exactly how the map receives it. The public entry point takes a `String`, since a typed-in number is a string. The no-argument path then passes `getMobile()` straight through, unconverted.

This also preserves a subtle behaviour. If the mobile is null, the map holds a null value and Gson by default leaves the field out, just as today. Had I wrapped the mobile in `String.valueOf`, a null would have become the text "null" and the server would receive a different body.

For an example, take a logged-in user whose mobile is "13800000000".
- Today, `getUserAddWxNew()` encrypts JSON holding mobile "13800000000", platform 1 and the app type.
- With the change, the same call produces the same JSON, the same encryption and a fresh timestamp.
- Calling `getUserAddWxNewForMobile("13912345678")` produces JSON whose mobile is "13912345678", with platform and app type unchanged.

For the SKU, suppose the member's stored SKU is 5.
- `getUserAddWxId()` still sends app type and 5.
- `getUserAddWxId(12)` sends app type and 12, whatever the stored SKU is.

Nothing a current caller uses changes signature or result. `CareWxMiniUtils` and the dialogs keep calling the no-argument methods. `GetLearningUtils` keeps calling the raw two-argument form, which I leave alone.

I also need to keep the comments true. The helper's comment currently says the JSON holds the logged-in user's fields implicitly. It should state that the mobile is the one given. The `getUserAddWxId` comment describing `data` as the mini program id stays on the default method, and the new overload gets a comment naming the given SKU.

Since `buildWxParams` has one caller, changing its signature touches nothing outside the class.

A test should pin down that the no-argument follow question still calls the API with params built from the logged-in mobile. It should also check that the mobile overload puts exactly the given number in the JSON before encryption, for example by decrypting with a test key pair under a test environment. Finally, `getUserAddWxId(int)` should forward the given SKU unchanged while the no-argument form forwards the member's SKU.

@@ -116,16 +116,25 @@
 
     /** The follow question for the logged-in user, asked now. */
     public Observable<CodeResponse<Boolean>> getUserAddWxNew() {
-        return getUserAddWxNew(buildWxParams(), System.currentTimeMillis());
-    }
-
-    /**
-     * The request value of the follow question: JSON {mobile, platform 1, appType}, RSA-encrypted
-     * with the guide server's public key (the one GetLearningUtils uses) and URL-encoded.
-     */
-    private static String buildWxParams() {
+        return getUserAddWxNew(buildWxParams(LoginStateHelper.getMobile()), System.currentTimeMillis());
+    }
+
+    /**
+     * The follow question for the given mobile, asked now; for a number other than the logged-in
+     * user's, such as one entered in the pop-up.
+     */
+    public Observable<CodeResponse<Boolean>> getUserAddWxNewForMobile(String mobile) {
+        return getUserAddWxNew(buildWxParams(mobile), System.currentTimeMillis());
+    }
+
+    /**
+     * The request value of the follow question: JSON {mobile (the given one), platform 1, appType},
+     * RSA-encrypted with the guide server's public key (the one GetLearningUtils uses) and
+     * URL-encoded.
+     */
+    private static String buildWxParams(Object mobile) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("mobile", LoginStateHelper.getMobile());
+        params.put("mobile", mobile);
         params.put("platform", 1);
         params.put("appType", AppEnvironment.getAppType());
         String encrypted = AppUtils.encryptWithRSA(new Gson().toJson(params), AppEnvironment.rsaPublicKey(GUIDE_PUBLIC_KEY));
@@ -140,8 +149,15 @@
      * data of the answer is the original id of the WeChat mini program to follow.
      */
     public Observable<CodeResponse<String>> getUserAddWxId() {
-        return api().getUserAddWxId(AppEnvironment.getAppType(),
-                (int) MemberLevelUtils.getSkuId(AppContextHolder.getContext()));
+        return getUserAddWxId((int) MemberLevelUtils.getSkuId(AppContextHolder.getContext()));
+    }
+
+    /**
+     * The mini program to follow for the given SKU rather than the member's current one; data of
+     * the answer is its original id.
+     */
+    public Observable<CodeResponse<String>> getUserAddWxId(int skuId) {
+        return api().getUserAddWxId(AppEnvironment.getAppType(), skuId);
     }
 
     /**
